Coming back to the event feed always throws the reader to the top of the list. Every resume moves it there at once, even if the fetch then fails, so someone who opens a row far down and returns has to scroll back again. The feed should still refresh on every resume, but stay at the row and offset the reader left, also after the screen is recreated. If the refreshed feed has become too short for that, show its end. A reload after saving an event through the dialog should keep starting from the top.

Two things in the present code lose the reader's place. `downloadEventApiResponse` assigns a new `LinearLayoutManager` to the `RecyclerView` on every call, and the success callback then assigns a new `EventFeedListAdapter`. `onResume` calls this method every time, so each return to the screen goes through both steps.

The first step already does the damage. A new layout manager knows nothing about the old scroll position, so the old rows are laid out again from row 0 before any response has arrived. If the request then fails, the error callback only logs the message, and the reader is left at the top of the same old list.

The second step would lose the place even without the first. Setting an adapter on a `RecyclerView` discards the rows on screen, and a `LinearLayoutManager` with no children and no pending scroll starts at position 0. So creating the layout manager once is necessary but not sufficient: the place has to be read before the swap and applied after it.

I therefore move the layout manager to `initViews`, which runs once per created view. The old rows then stay where they are while a request is running, and a failed request moves nothing. Around the swap, `rememberPlace` reads the current place and `showFeed` hands it back to the layout manager.

Updating one long-lived adapter in place would be the other obvious route. That needs a method for replacing the data in `EventFeedListAdapter`, which is a separate class, and I want this to stay inside the fragment. The callback also deliberately builds a fresh adapter per response, and that can remain as it is.

I store the place as two integers: the adapter position of the topmost visible row, and its distance from the top of the list's content area. The layout manager can also produce an opaque saved state, but plain integers let me compare the position with the new item count. The offset has to be measured the way `scrollToPositionWithOffset` applies it, so I subtract the row's top margin and the list's top padding from the decorated top. Otherwise rows with a margin would drift by that margin on every refresh.

Take a reader with row 12 at the top, scrolled 40 pixels past its upper edge, and a response of 30 feeds. Under the present lines the list shows row 0 as soon as `onResume` runs and again after the response. Under the new lines `firstRow` is 12 and `firstRowOffset` is -40 when the swap happens, `lastRow` is 29, and the call is `scrollToPositionWithOffset(12, -40)`. The reader sees refreshed content in the same spot.

If the same reader gets only 5 feeds back, `lastRow` is 4 and position 12 does not exist. The stored offset belonged to a different row, so I drop it and scroll to row 4 with offset 0, which brings the end of the list into view. With an empty response `lastRow` is -1, neither branch runs, and there is nothing to position.

The moment of reading matters as well. The old list stays usable while the request runs, so the reader may scroll between `onResume` and the response. Reading the place immediately before the adapter swap picks that up. `onPause` needs a reading too, because the view may be destroyed afterwards while the fragment instance lives on. A list with no laid-out rows must not overwrite the stored place, for instance when the screen is paused before the first response has been shown. `findViewByPosition` gives null in that case and `rememberPlace` returns early.

Recreation is covered by `onSaveInstanceState` and `onCreate`, which write and read the two integers. I read them in `onCreate` rather than in `onCreateView`, because a view can be rebuilt for an existing instance whose fields are newer than the bundle. For a first launch the bundle is null and both fields stay 0, so the list starts at the top as it does today. `UserSaveEventFeedActivity` obtains the fragment through `newInstance()`. It still has to be checked that it does not do this again after recreation, since a fresh instance would not receive the saved state.

The save dialog is the one caller that should not keep the place. `UserSaveEventFeedDialogFragment` calls `downloadEventApiResponse()` on the fragment, and today the list then starts from the top, which is probably where someone who has just saved an event wants to look. The public method keeps its name, signature and that result. It sets `startFromTop` and delegates to a private `fetchFeed`, while `onResume` calls `fetchFeed` directly.

A parameter on the fetch would be simpler than a field, but it would be lost together with the request. `onPause` disposes the running request, and the next `onResume` starts a different one. If the user leaves just after saving, `startFromTop` is still true on return, so that next result starts at the top. While the flag is set, `rememberPlace` stores 0 and 0, so a recreated fragment gets the same outcome from its bundle. The flag is cleared only when a result is actually shown, so a failed reload does not use it up either.

One limit remains: the place is an index, not an identity. If new events are inserted above row 12 while the reader is away, the list returns to index 12, which then holds an earlier neighbour of the row that was there. Matching by event would need a stable id on `Feeds`, and nothing I work with here establishes one. For the ordinary trip to a row and back, the index is right.

Tests should pin down the values around the swap. With 30 rows laid out and row 12 at -40, a new result must leave row 12 at -40, including when the rows have a top margin. A 5-item result must show row 4, and an empty one must not throw. A failed request after a resume must leave the scroll position untouched. Calling `downloadEventApiResponse()` must end at row 0, also when a pause and resume fall between the call and the response. Finally, a fragment recreated from its saved state must apply the stored place to its first result.

@@ -2,7 +2,9 @@
  * Shows the event feed in a vertical list and adds a floating button that opens
  * UserSaveEventFeedDialogFragment. Each resume fetches the feed through ApiManager with the stored
  * access token. The result then replaces the list's adapter on the main thread, and pausing
- * cancels that request. Row actions reach the host through FragmentCallbacks, which the host must
+ * cancels that request. The reader's place in the list is kept from one result to the next and
+ * across recreation; only downloadEventApiResponse makes the list start from the top again. Row
+ * actions reach the host through FragmentCallbacks, which the host must
  * implement.
  */
 package meldatro.emaxio.feed.ui
@@ -43,6 +45,26 @@
      */
     private var feedDisposable: Disposable? = null
 
+    /**
+     * The reader's place: adapter position of the topmost visible row and its distance in pixels
+     * from the top of the list, negative when the row is partly scrolled off.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
+    /**
+     * Cleared only once a result is shown, so that it outlives a request cancelled by onPause.
+     */
+    private var startFromTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW)
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun refresh() {
 
     }
@@ -56,6 +78,9 @@
     }
 
     fun initViews(view: View?) {
+        // Set once per view, because a new layout manager would send the list back to the top.
+        findFeedList(view)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
         // The non-null cast requires the layout to contain saveFeedFab; a missing view or null
         // root throws here.
         val fab = view?.findViewById<View>(R.id.saveFeedFab) as FloatingActionButton
@@ -73,10 +98,11 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"===onResume")
-        downloadEventApiResponse()
+        fetchFeed()
     }
 
     override fun onPause() {
+        rememberPlace()
         // Cancelling here stops a late response from setting an adapter while paused; the next
         // onResume fetches again.
         feedDisposable?.dispose()
@@ -84,15 +110,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_FIRST_ROW, firstRow)
+        outState?.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    /**
+     * Fetches the feed and shows it from the top, for callers that have just changed it.
+     */
     fun downloadEventApiResponse() {
+        startFromTop = true
+        fetchFeed()
+    }
+
+    private fun fetchFeed() {
         Log.d(TAG, "Hai hai")
         val accessToken = EcPreferencesManager.getInstance(context).accessToken
         val fetchEventApiRequest = FetchEventFeedRequestDto(accessToken = accessToken)
         val apiManager = ApiManager()
-        // Safe cast: before the view exists this is null, so the request still runs but its result
-        // is never shown.
-        val recyclerView = this.view?.findViewById<View>(R.id.eventFeedRecyclerView) as? RecyclerView
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Before the view exists this is null, so the request still runs but its result is never
+        // shown.
+        val recyclerView = findFeedList(this.view)
 
         // Drops any earlier request so that two responses cannot race to set the adapter.
         feedDisposable?.dispose()
@@ -104,12 +143,45 @@
                     // Each response gets a fresh adapter, so every fetch replaces the whole list
                     // rather than appending to it.
                     val eventListAdapter = EventFeedListAdapter(feeds, fragmentCallbacks)
-                    recyclerView?.adapter = eventListAdapter
-
-
+                    recyclerView?.let { showFeed(it, eventListAdapter) }
                 }, { error ->
                     Log.d(TAG, "" + error.message)
                 })
+    }
+
+    private fun findFeedList(root: View?): RecyclerView? =
+            root?.findViewById<View>(R.id.eventFeedRecyclerView) as? RecyclerView
+
+    private fun rememberPlace() {
+        if (startFromTop) {
+            firstRow = 0
+            firstRowOffset = 0
+            return
+        }
+        val recyclerView = findFeedList(this.view) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to read, and the stored place stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+    }
+
+    private fun showFeed(recyclerView: RecyclerView, feedAdapter: EventFeedListAdapter) {
+        // Setting the adapter discards the rows on screen, so the place is read first.
+        rememberPlace()
+        startFromTop = false
+        recyclerView.adapter = feedAdapter
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastRow = feedAdapter.itemCount - 1
+        if (firstRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else if (lastRow >= 0) {
+            // The new feed is too short for the stored place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -121,6 +193,9 @@
 
     companion object {
 
+        private const val KEY_FIRST_ROW = "feedFirstRow"
+        private const val KEY_FIRST_ROW_OFFSET = "feedFirstRowOffset"
+
         fun newInstance(): UserSaveEventFeedFragment_ {
             val fragment = UserSaveEventFeedFragment_()
             return fragment
